The tab bar only works when it is drawn once. If a newer tab bar feed arrives and the bar is drawn again, the new indicators are added after the old ones. The old buttons stay clickable and map onto the new list. The "more" flag from the old feed is never cleared. A bar hidden for a single tab never comes back. The user is also thrown back to the first tab.

Drawing again should replace the bar cleanly. The new feed should be the only thing shown. The tab the user was on should stay selected if the new feed still has it.

Right now `draw` does three things. It looks up the `tabbar` container, builds a fresh `tabItems` list from the feed, and inflates one `tab_indicator` per item with `tabContainer.addView`. It never empties the container first. Nothing else in the class removes views either. A second call to `draw` therefore leaves the previous indicators in place and appends the new ones after them. With a four-tab feed drawn twice, the container holds eight children while `tabItems` holds four.

That breaks several things at once. Each button carries its index as a string tag, and the click listener parses the tag and indexes into the current `tabItems`. The stale buttons at children 0 to 3 still respond, but they now point at whatever the new feed put at those positions. `selectTab` loops over `tabContainer.getChildCount()` and compares each child position with the chosen index. It colours child 0 as selected and every other child, stale or not, as unselected. All eight share the width through equal weights, so the bar shows each tab twice.

The flags go wrong too. `hasMoreTab` is only ever set to true inside the category loop and never back to false. Suppose the first feed had a "more" entry and the second does not. The listener still computes `isMoreTabSelected` as true for the last index, and that ordinary tab gets force-reloaded on every tap as if it were the "more" tab.

Visibility has the same one-way problem. A feed with exactly one tab sets the container to `GONE`, and nothing ever makes it visible again. A later feed with three tabs would build its indicators into a hidden bar.

Finally, the selection is thrown away. `draw` ends with `selectTab(0, true)` whenever `tabItems` is not empty. Take a user on the third tab of feed A (Home, News, Shop, More). If the app redraws with feed B (Home, Shop, Info, More), the user lands on Home, even though Shop still exists at index 1.

The fix is to make `draw` start from a clean state. Before anything else it should remember which route item was selected, then call `tabContainer.removeAllViews()` and reset `hasMoreTab` to false and `selectedIndex` to -1. Clearing the whole container rather than tracking our own views is safe here. `selectTab` already assumes that child position i is the indicator for `tabItems.get(i)`, so the container probably never holds anything but indicators. Tracking a separate list of views would only duplicate that assumption.

The remembered selection has to be captured before `tabItems` is reassigned. I'll add a small private helper that returns `tabItems.get(selectedIndex)` when both the list exists and the index is within range, and null otherwise. On the very first draw `tabItems` is null and `selectedIndex` is -1, so the helper returns null. The first draw then behaves exactly as today and selects index 0 with force.

Matching the old selection against the new list needs some care. Indices are useless, since feed B may have reordered or dropped entries. That is the very case where index 2 would move the user from Shop to Info. The route item has a `title` and a `clss`, both set in `draw` itself, so those are what I can rely on.

For the "more" tab, the class alone is enough. Its title comes from `json.feed.subtitle`, which may change between feeds, while there is only ever one item with `YLMoreFragment` as its class. For ordinary tabs, I match on the same class and an equal title and take the first match. Titles could in principle repeat within a feed. Picking the first is a predictable fallback, and it is no worse than today's unconditional jump to index 0. When nothing matches, the helper returns -1 and the draw selects index 0 as before.

The selection at the end of `draw` stays forced. With `selectedIndex` reset to -1, any index would differ anyway. But the feed has changed, so the content for the restored tab should be rebuilt from the new entry even if the position happens to be the same. Forcing makes that intent explicit, and the comment there has to say so instead of talking only about the first content.

For visibility, I don't want to start calling `setVisibility(View.VISIBLE)` on every draw. The layout may declare its own initial visibility, and a first draw must not change that. Instead, a private flag records that the bar was hidden because of a single tab. A later draw with more than one tab shows the bar again and clears the flag. A redraw to an empty feed leaves the bar as it is: an empty bar has nothing to show, and a hidden one can stay hidden. A first draw with several tabs never touches visibility, just as now.

The empty-feed redraw has one more edge. The container is cleared and `selectedIndex` goes to -1, but no tab is selected, so the content fragment from the previous feed stays on screen. That matches the existing rule in `selectTab` that content is left alone when nothing new is built. I'd rather not guess which container ids to clear. `selectTab` removes from `content_fragment` but replaces into `content`, and untangling that is a separate matter.

The listeners read `hasMoreTab` and `tabItems` through the outer instance at click time, so they see the current feed. Old listeners belong to views that are now detached and can no longer be clicked. Because `tabItems` is public, and the application keeps the bar in its `tabBar` field, anything reading that list sees the new feed after a redraw, which is what it should see. The constructor and the public `draw` signature are unchanged, so the main activity's `new YLTabBar(YLMainActivity.this)` still works as it does today. The comments at the top of the class, on the fields and on `selectedIndex` must describe the redraw behaviour rather than a single draw that selects the first tab.

Under the new code, the A-then-B example leaves exactly four children in the container, and Shop is found at index 1 and selected with force. Drawing feed B without a "more" entry leaves `hasMoreTab` false, so its last tab is no longer treated as the "more" tab. Drawing a one-tab feed and then a three-tab feed shows the bar again with three indicators.

A test should pin down several things. After any number of draws, the child count equals `tabItems.size()`. The previously selected title, or the "more" tab, is restored when present, and index 0 is used when it is absent. `hasMoreTab` follows only the latest feed. The single-tab-then-several sequence ends visible, and the single-tab-then-empty sequence stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar from a tab bar feed and swaps the content fragment when a tab is tapped.
  * draw turns feed entries into route items, appends a "more" tab when any entry is flagged for it,
- * inflates one indicator per item into the tabbar layout, and then selects the first tab.
+ * inflates one indicator per item into the tabbar layout, and then selects a tab. draw may be
+ * called again with a newer feed: the indicators of the previous feed are dropped, and the tab that
+ * was selected before is selected again when the new feed still has it, otherwise the first tab.
  * selectTab recolors every indicator and replaces the fragment in the content container with the
  * one built from the chosen item. The two methods share tabItems, selectedIndex and hasMoreTab,
  * and draw must run before any click so that tabContainer is set.
@@ -40,15 +42,20 @@
 	private FragmentActivity activity;
 	private LinearLayout tabContainer;
 
+	// Rebuilt on every draw, together with hasMoreTab, so that a redraw never mixes two feeds.
 	public ArrayList<YLRouteitem> tabItems;
     private boolean hasMoreTab = false;
+	// Set while the bar is hidden because a draw produced a single tab, so that a later draw with
+	// several tabs knows to show it again.
+	private boolean hiddenForSingleTab = false;
 
 	public YLTabBar( FragmentActivity activity ) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Starts at -1 so that no real index matches before the first selection.
+	 * Starts at -1 so that no real index matches before the first selection, and is set back to -1
+	 * at the start of every draw.
 	 */
 	int selectedIndex = -1;
 	
@@ -56,6 +63,17 @@
 
 		YLApplication application = (YLApplication) activity.getApplication();
 		tabContainer = (LinearLayout) activity.findViewById( R.id.tabbar );
+
+		// Remember what the previous draw had selected, so that a redraw can go back to it. This
+		// has to happen before tabItems is replaced.
+		YLRouteitem previousTab = getSelectedTab();
+
+		// A redraw starts from scratch: the indicators of the previous feed are dropped, because
+		// selectTab expects child i of the container to be the indicator of tabItems.get( i ), and
+		// the "more" flag is worked out again from the new entries only.
+		tabContainer.removeAllViews();
+		hasMoreTab = false;
+		selectedIndex = -1;
 
 		tabItems = new ArrayList<>();
 
@@ -150,13 +168,57 @@
 		// is still selected below.
 		if( tabItems.size() == 1 ) {
 			tabContainer.setVisibility( View.GONE );
+			hiddenForSingleTab = true;
+		} else if( tabItems.size() > 1 && hiddenForSingleTab ) {
+			// An earlier draw hid the bar for a single tab; the new feed has tabs to switch
+			// between again, so the bar comes back. An empty feed leaves it as it is.
+			tabContainer.setVisibility( View.VISIBLE );
+			hiddenForSingleTab = false;
 		}
 
         if( tabItems.isEmpty() == false ) {
-            // Forced so that the first content is loaded even if index 0 were already recorded as
-            // selected.
-            selectTab(0, true);
-        }
+            // The tab selected before a redraw is selected again when the new feed still has it,
+            // otherwise the first tab is. The selection is forced so that the content is always
+            // rebuilt from the new feed, even if the index stays the same.
+            int index = findTabIndex( previousTab );
+            selectTab( index >= 0 ? index : 0, true );
+        }
+        // With an empty feed nothing is selected, and the content shown so far stays as it was.
+	}
+
+	/**
+	 * Returns the item selected by the last draw or click, or null when nothing is selected yet.
+	 */
+	private YLRouteitem getSelectedTab() {
+		if ( tabItems == null || selectedIndex < 0 || selectedIndex >= tabItems.size() ) {
+			return null;
+		}
+		return tabItems.get( selectedIndex );
+	}
+
+	/**
+	 * Finds the tab in the current tabItems that stands for the given item of an earlier feed, or
+	 * returns -1. The "more" tab is matched by its class alone, since its title comes from the feed
+	 * subtitle and may change; other tabs need the same class and an equal title, and the first
+	 * such tab wins.
+	 */
+	private int findTabIndex( YLRouteitem previousTab ) {
+		if ( previousTab == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < tabItems.size(); i++ ) {
+			YLRouteitem tab = tabItems.get( i );
+			if ( previousTab.clss == null || previousTab.clss.equals( tab.clss ) == false ) {
+				continue;
+			}
+			if ( YLMoreFragment.class.equals( tab.clss ) ) {
+				return i;
+			}
+			if ( previousTab.title != null && previousTab.title.equals( tab.title ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectTab( int index, boolean forceReset ) {
